Some precise values in the event-code queries can come out with the wrong sign or make a query throw. With a long bound beyond what an int holds, a random draw stores a wrapped value in its slot, or fails with an exception when the range is too wide to count. The level time wraps negative after about twelve and a half minutes, so "enough time has passed" checks turn false again. A value that does not fit should stay at the nearest end of the int range. Every call that fits today should keep its result.

The queries in this class hand precise values (2880 per unit) back to the event code as ints. Two of them compute those values in a wider or riskier way than the int result can hold, and neither checks the result. The first is the three-bound genRandomPrecision, which takes long bounds. The second is getTotalTimeElapsed, which multiplies the elapsed milliseconds by 2880 in int arithmetic.

In genRandomPrecision the bounds go straight into Math.floorDiv(min + 2879, 2880) and Math.floorDiv(max, 2880). The draw is then cast back with (int) ((low + myRandom.nextInt((int) (high - low + 1))) * 2880). Nothing limits min or max to the int range, although the slot is an int array. Take min 2^40 and max 2^41. Low becomes 381774871 and high 763549741. The count fits an int, so nextInt succeeds, but the draw times 2880 lies somewhere between roughly 1.1e12 and 2.2e12. Only its low 32 bits reach the slot, with either sign. Take min 0 and max 2^43 instead. High is about three billion units, (int) (high - low + 1) wraps to a negative number, and nextInt throws IllegalArgumentException. The event code never expects that. A min near Long.MAX_VALUE would even overflow min + 2879 before the division. The fallback branch has the same weakness on a smaller scale, since it stores (int) min as it is.

getTotalTimeElapsed returns canvas.myTotalTimeElapsed * 2880. That field is an int count of milliseconds, or narrower, since the product is returned as an int today. 745654 ms gives 2147483520, still inside the int range. 745655 ms gives 2147486400, which wraps to a large negative value. From there on, a level that has run for about twelve and a half minutes reports a negative time. A condition such as "time elapsed is greater than X" flips from true to false, and any timer built on the difference jumps.

I want one rule for both: a precise value past either end of the int range reads as that end. Saturating is the right choice here, not widening the return types. Callers store these results in int locals and pass them to int parameters, so a long return would break them. Throwing would just move the failure into the event code. Clamping also keeps the random slots meaningful. A bound of Integer.MAX_VALUE rounds down to 745654 whole units, which is still a valid whole-unit draw.

For the draw, I clamp min and max to the int range before anything else. Everything after the clamp then stays in range. Low times 2880 is at least the clamped min, and high times 2880 is at most the clamped max, so every drawn value fits an int. The most extreme bounds give low -745654 and high 745654. That makes the count at most 1491309 and keeps the nextInt argument positive. The min + 2879 step can no longer overflow either. The fallback branch for an empty range stores the clamped min, which is the same value as before whenever min already fits an int.

A small private helper does the clamping. It takes a long and returns it limited to Integer.MIN_VALUE..Integer.MAX_VALUE, still as a long, so the division code can keep working in long. I use the same helper for the time: the product is taken as (long) canvas.myTotalTimeElapsed * 2880, clamped, and cast. A negative millisecond count, if one can occur at all, would saturate at the bottom in the same way. I prefer one helper over two ad-hoc comparisons because the rule then lives in one place. The class documentation can state it once.

The known calls with long literals all lie well within the int range. These are 2880L..8640L when new enemy fish are created and 57600L..403200L elsewhere. For 57600..403200 the clamp changes nothing: low is 20 and high 140, exactly as now, so the distribution of draws is untouched. The int overloads and the two-bound long overload reach the same method, so they get the same protection. The int ones are never changed by the clamp, because an int already fits.

Under the new lines, min 2^40 and max 2^41 both clamp to Integer.MAX_VALUE. Low becomes 745655 and high 745654. That range holds no whole unit, so the slot takes the clamped min, Integer.MAX_VALUE, as documented for sub-unit ranges. Min 0 and max 2^43 become 0..Integer.MAX_VALUE and draw 0..745654 units without throwing. For the time, 745655 ms now reads as Integer.MAX_VALUE and stays there, so elapsed-time checks stay true. Everything below 745655 ms is bit-for-bit what it is now: 1500 ms still reads as 4320000.

The comments need to follow the new behaviour. The file header and the class javadoc should say that out-of-range precise results saturate. The genRandomPrecision javadoc should say that bounds outside the int range are limited first. The two-bound overload's one-line doc gets a note that a max past the int range counts as Integer.MAX_VALUE. The comment on the empty-range branch currently says min is taken "as it is", which would no longer be exact. getTotalTimeElapsed's javadoc should state the point where it stops growing.

I leave the sprite queries alone. They pass through values from the physical sprite, and whatever overflow might happen there happens elsewhere. The screen position and canvas size queries read static values that are already ints. The slot index is a separate concern from overflow, so it stays unchecked as it is now.

A test should pin down several cases. First, a draw with bounds inside the int range keeps its range and its multiples of 2880. Second, min 0 with max 2^43 returns 0, does not throw, and fills the slot with a multiple of 2880 between 0 and 745654 * 2880. Third, min 2^40 with max 2^41 leaves Integer.MAX_VALUE in the slot. For the time, a canvas at 745654 ms should give 2147483520, and at 745655 ms or later Integer.MAX_VALUE, never a negative number.

@@ -2,7 +2,9 @@
  * Answers event-code queries by reading sprite bodies through the GameManager, static screen state
  * and canvas timing, in precise units. Random draws take two steps: genRandomPrecision stores a
  * whole-unit value in one of sixteen slots and getRandomSlotRounded reads it back, so a slot keeps
- * its draw until the next draw into it.
+ * its draw until the next draw into it. A precise value that would not fit an int, from a long
+ * bound or from a long level time, is held at the nearest end of the int range instead of
+ * wrapping around to the other sign.
  */
 package LorlaTro.tools;
 
@@ -16,7 +18,8 @@
 /**
  * The queries the event code makes: sprite and screen positions, sizes, velocities,
  * accelerations, Z and animation, the canvas size, the time, random numbers and the cross
- * promotion. All precise (2880 is 1) unless said otherwise.
+ * promotion. All precise (2880 is 1) unless said otherwise. A precise result that would not fit
+ * an int reads as Integer.MAX_VALUE or Integer.MIN_VALUE, whichever end it passed.
  */
 public final class Indicators {
     private static final Random myRandom = new Random();
@@ -27,30 +30,54 @@
     }
 
     /**
+     * Limits a precise value to what an int holds, so a value past either end reads as that end
+     * instead of wrapping around to the other sign. The result is still a long, so callers can
+     * go on computing in long before casting.
+     */
+    private static long clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return value;
+    }
+
+    /**
      * Draws a whole number of units between min and max (both precise, inclusive) into the slot.
      * A draw is read as genRandomPrecision(...) + getRandomSlotRounded(slot): this returns the
      * part of the draw below one unit (0, as draws are whole units) and the slot holds the rest,
      * so e.g. getRandomSlotRounded(0) * 1000 turns a draw of 1..5 into 1000..5000 ms.
+     * Bounds outside the int range are first limited to it, so the slot always holds a value
+     * that is really in the range and the call does not throw for a wide range.
      */
     public static int genRandomPrecision(int slot, long min, long max) {
+        // The slot holds an int, so the bounds are limited to what an int holds before anything
+        // else; this also keeps min + 2879 below from overflowing for a min near Long.MAX_VALUE.
+        // Min 2^40 and max 2^41 both become Integer.MAX_VALUE.
+        final long boundedMin = clampToInt(min);
+        final long boundedMax = clampToInt(max);
         // Rounds min up and max down to whole units; floorDiv keeps this right for negative
         // bounds. Min 2880 and max 14400 give low 1 and high 5, so the slot gets 1..5 units; min
         // -2880 gives low -1.
-        final long low = Math.floorDiv(min + 2879, 2880);
-        final long high = Math.floorDiv(max, 2880);
+        final long low = Math.floorDiv(boundedMin + 2879, 2880);
+        final long high = Math.floorDiv(boundedMax, 2880);
         // Min 1000 and max 2000 hold no whole unit (low 1, high 0), so the slot takes min as it
-        // is.
+        // is (limited to the int range, as above).
         if (high < low) {
             // no whole unit in the range
-            myRandomSlots[slot] = (int) min;
+            myRandomSlots[slot] = (int) boundedMin;
         } else {
+            // low * 2880 is at least boundedMin and high * 2880 at most boundedMax, so every draw
+            // fits an int, and high - low + 1 is at most 1491309, so the count cannot wrap.
             // nextInt(high - low + 1) gives 0..high-low, so both ends can be drawn.
             myRandomSlots[slot] = (int) ((low + myRandom.nextInt((int) (high - low + 1))) * 2880);
         }
         return 0;
     }
 
-    /** A draw between 0 and max. */
+    /** A draw between 0 and max; a max past the int range counts as Integer.MAX_VALUE. */
     public static int genRandomPrecision(int slot, long max) {
         return genRandomPrecision(slot, 0, max);
     }
@@ -80,10 +107,15 @@
         return Defines.internalToLogicalY(AbstractCanvas.InternalHeight);
     }
 
-    /** Milliseconds in the level, precise. */
+    /**
+     * Milliseconds in the level, precise. Past 745654 ms (about twelve and a half minutes) the
+     * precise value no longer fits an int, so it stays at Integer.MAX_VALUE from then on.
+     */
     public static int getTotalTimeElapsed(BasicCanvas canvas) {
-        // The elapsed milliseconds are scaled by 2880, so 1500 ms reads as 4320000.
-        return canvas.myTotalTimeElapsed * 2880;
+        // The elapsed milliseconds are scaled by 2880, so 1500 ms reads as 4320000. The product
+        // is taken in long: as an int it wraps negative at 745655 ms, and checks such as "more
+        // than 5000 ms have passed" would turn false again.
+        return (int) clampToInt((long) canvas.myTotalTimeElapsed * 2880);
     }
 
     /** The screen's top-left corner in the world. */
